The beauty screen can only save its result as a lossless PNG, which makes large photos slow to write and heavy on storage. There is no way to ask for a compressed JPEG or WebP at a chosen quality. Separately, the renderer path writes JPEG bytes into a file whose name ends in ".png", so the gallery and other apps see a misleading extension. Callers should be able to pick the output format and quality when saving, and every saved file should carry an extension that matches its contents. Today's default save must keep producing the same PNG.

Both saving paths build their target through createBeautyFile, which joins the external storage directory with AppConstants.cameraFolder, makes the folder if needed and names the file "agg_beauty_" plus the index plus a fixed ".png". saveBitmap then compresses the source with Bitmap.CompressFormat.PNG at quality 100. recognizeBitmap hands the source's pixels to renderer.processRgba and passes the result to YuvEncodeJni's Rgb2Jpeg. It saves those JPEG bytes with ImageUtils.saveBytesToFile into the same kind of ".png"-named file and registers that path with MediaUtils.insertMediaToStore.

That leaves two gaps with one cause. The format is hard-wired into saveBitmap, and the extension is hard-wired into createBeautyFile, separately from whatever bytes end up in the file. Nobody can save a smaller JPEG or WebP copy, and the renderer path already stores JPEG data under a PNG name. Because insertMediaToStore only receives a path, it probably infers the mime type from the extension, so the mismatch can carry into the media store entry.

My plan is to make createBeautyFile take the extension as a second argument and let each caller say what it writes. recognizeBitmap always produces JPEG, so it passes ".jpg". For saveBitmap I add a public overload that takes a Bitmap.CompressFormat and an int quality, and a small private helper, extensionFor, that maps the format to an extension. JPEG maps to ".jpg", PNG to ".png", and anything else to ".webp". That covers WEBP and the newer lossy and lossless WebP constants without naming constants that only exist on recent API levels. The existing one-argument saveBitmap stays as the BitmapContract.BitmapModel implementation and delegates with PNG and 100, so callers going through the contract see the same behaviour as before.

I considered keeping the ".png" constant and only adding the format option. That would leave the JPEG-under-PNG naming in place, and the option would produce the same mismatch for any non-PNG format. I also considered deriving the extension inside createBeautyFile from a CompressFormat. recognizeBitmap never goes through Bitmap.compress, though, so a plain extension string is the more honest parameter. Changing the interface signature was not an option, because other screens probably implement or call it.

The overload needs input validation. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format would fail in it as well. If I only relied on Observable.create routing the exception to onError, the FileOutputStream would already have created an empty file in the camera folder. So the new subscribe body checks the format and the 0..100 range right after the existing null and recycled check. It emits the same "保存失败" error before any folder or file is touched, and the comment about failing before the file system is touched stays true. The comment claiming Android ignores quality for PNG now sits next to a variable format. I reword it to say the quality only matters for lossy formats, and keep the remark about flushing and closing before media registration.

Some examples. With the clock at 1700000000000, saveBitmap(bmp) writes agg_beauty_1700000000000.png as a PNG, the same as before. recognizeBitmap at that moment used to write JPEG bytes to agg_beauty_1700000000000.png; now it writes them to agg_beauty_1700000000000.jpg, and that path goes to the media store. saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 85) writes agg_beauty_1700000000000.jpg at quality 85. saveBitmap(bmp, Bitmap.CompressFormat.PNG, 120) emits an error and leaves no file behind.

The extension change in recognizeBitmap is the one difference an existing caller sees. The emitted path comes from saveBytesToFile and probably echoes the file it was given, so a caller that checks for ".png" on that result would need adjusting. That seems unlikely for a path that is mostly shown or shared. processBitmap is untouched, and so are the onDestroy cleanup and the millisecond naming scheme, including its existing risk of two saves in the same millisecond sharing a name.

Tests should pin down several things. The one-argument saveBitmap still yields a path ending in ".png". The overload with JPEG yields ".jpg", and with WEBP yields ".webp". Qualities of -1 and 101 and a null format produce an error without creating a file, while 0 and 100 are accepted. recognizeBitmap's file now ends in ".jpg". Each successful save emits exactly one path followed by completion.

@@ -62,14 +62,26 @@
     }
 
     @NonNull
-    private File createBeautyFile(long index) {
+    private File createBeautyFile(long index, @NonNull String extension) {
         String baseDir = Environment.getExternalStorageDirectory().toString().concat(File.separator).concat(AppConstants.cameraFolder);
         File file = new File(baseDir);
-        String fileName = "agg_beauty_" + index + ".png";
+        String fileName = "agg_beauty_" + index + extension;
         if (!file.exists()) {
             file.mkdirs();
         }
         return new File(baseDir, fileName);
+    }
+
+    // Maps a compress format to the file extension that matches the written bytes.
+    @NonNull
+    private static String extensionFor(@NonNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     @Override
@@ -128,9 +140,10 @@
                 byte[] bytes = renderer.processRgba(bitmapByte, w, h);
                 byte[] jpeg = YuvEncodeJni.getInstance().Rgb2Jpeg(bytes, w, h, 100, 1);
 
-                // The current time in milliseconds becomes the file index.
+                // The current time in milliseconds becomes the file index; the encoder output is
+                // JPEG, so the file is named with a matching extension.
                 long imageId = System.currentTimeMillis();
-                File file = createBeautyFile(imageId);
+                File file = createBeautyFile(imageId, ".jpg");
                 // The emitted path is whatever saveBytesToFile returns, while the media store
                 // receives the file's absolute path.
                 String savedImagePath = ImageUtils.saveBytesToFile(jpeg, file);
@@ -143,6 +156,16 @@
 
     @Override
     public Observable<String> saveBitmap(@Nullable final Bitmap source) {
+        return saveBitmap(source, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the source with the given compress format and quality (0 to 100). The file extension
+     * follows the format, and an unknown format or a quality out of range fails before any file
+     * is created.
+     */
+    public Observable<String> saveBitmap(@Nullable final Bitmap source,
+                                         @Nullable final Bitmap.CompressFormat format, final int quality) {
 
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -152,14 +175,19 @@
                     emitter.onError(new Throwable("保存失败"));
                     return;
                 }
+                if (format == null || quality < 0 || quality > 100) {
+                    emitter.onError(new Throwable("保存失败"));
+                    return;
+                }
                 long imageId = System.currentTimeMillis();
-                File file = createBeautyFile(imageId);
+                File file = createBeautyFile(imageId, extensionFor(format));
                 String savedImagePath = file.getAbsolutePath();
 
                 FileOutputStream outputStream = new FileOutputStream(file);
-                // Android ignores the quality argument for lossless PNG. The stream is flushed and
-                // closed before media registration, so the file is fully written by then.
-                source.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // The quality argument only matters for lossy formats; Android ignores it for
+                // lossless PNG. The stream is flushed and closed before media registration, so
+                // the file is fully written by then.
+                source.compress(format, quality, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 MediaUtils.insertMediaToStore(application, savedImagePath);
